The resolve-conflicts screens ask isGuestOnUKOrIreland when they build their list, but the base screen always answers false, even though it already tracks the device location and holds UK and Irish locales. Guests in London or Dublin are therefore treated like everyone else.

The answer should be real. The newest known location decides, and the device's country setting is used only while no location is known. Nearby French coast towns must not count. An older or missing location must not displace a newer one, and the answer should survive the screen being recreated. Subclasses must still be able to override it.

The base fragment has all the ingredients for a regional answer and uses none of them. It declares IRELAND_LOCALE and UK_LOCALE, it fills lastKnownLocation from the location monitor in onActivityCreated, and it replaces that field in onLocationUpdate. Yet isGuestOnUKOrIreland is a bare return false. The location is collected and never consulted where it would matter.

That has a visible cost, because the answer is consumed. The offer conflicts fragment and the park conflicts fragment both pass isGuestOnUKOrIreland() along when they create their adapter. Today both always hand over false. What the adapter does with a true value is something I still have to check before release, since that path has probably never run from these screens.

The timing of that call shapes the solution. The adapter is created inside onActivityCreated, on the main thread, and the answer is needed right there. So I want something that can be computed synchronously from what the fragment already holds, with no waiting and no callback.

The obvious alternative is the platform Geocoder, which could turn a fix into a country code to compare with the two locales. But its lookup blocks, usually needs a network and can fail, so it would have to run in the background and would finish after the adapter has taken its answer. Rebuilding the adapter when the result arrives would mean calling initConflicts again, and the existing comment is explicit that conflicts are not requested twice for a surviving adapter. I prefer a plain coordinate check.

A single rectangle around both countries is not good enough, because the south-east corner of England and the French coast overlap in latitude and longitude. I use three rectangles instead. The large one covers latitudes 51.3 to 60.9 and longitudes -10.7 to 1.8. Below 51.3, one runs from -6.5 to 0.3 with a southern limit of 49.8, and a small one runs from 0.3 to 1.45 with a southern limit of 50.7. Bounds are inclusive, so a point exactly on 51.3 cannot fall between two of them.

Take a fix in Dublin, about 53.35 and -6.26. The present method returns false. With the new code the first rectangle contains it, so the answer is true. Dover, about 51.13 and 1.31, also gets false today; it misses the first rectangle on latitude and the second on longitude, and the third accepts it.

Calais, about 50.95 and 1.86, is the interesting counterexample. It is false today and has to stay false. It is south of 51.3, and its longitude is beyond both 0.3 and 1.45, so no rectangle takes it. Dieppe, about 49.92 and 1.08, is too far east for the second area and too far south for the third. These are the points that one generous box would get wrong.

When there is no fix at all, I fall back to the country of the default locale and compare it with the countries of the two existing constants. I compare countries rather than whole locales so that a Welsh or Irish language setting with country GB or IE counts as well. With no fix and en_IE the answer becomes true, while en_US stays false.

The fallback must not outrank a real position. A guest with an en_GB phone standing in Florida, at roughly 28.4 and -81.6, is not in the UK, and the method name asks where the guest is. So as soon as any fix is held, the locale is ignored entirely. That ordering is the most important rule in the method, and its comment says so.

Once the field feeds a decision, the way it is written matters too. At present onActivityCreated overwrites it with whatever the monitor returns, so a view rebuild could replace a good fix with null, if the monitor can return null, or with an older one. I route every write through one small method that ignores null and keeps the fix with the later getTime(). An equal timestamp lets the newcomer win, which is harmless.

Recreation is the remaining gap. After the process is killed and restored, the monitor may not have a fix yet, and a guest who saw the regional variant could get the other one back. Location is parcelable, so I save the newest fix in the instance state and feed it through the same method before asking the monitor. I use getTime() rather than the elapsed clock because a saved value can outlive a reboot. The weakness is that a fix stamped in the future would hold its place until real time catches up, which I accept.

One limit stays on purpose. The adapter receives the answer when it is built, so a fix that arrives afterwards does not alter a list already on screen; it counts from the next time an adapter is created. Swapping the adapter underneath a guest who has begun making choices would be worse than a late regional answer. I write this into the comment on the class, so that nobody expects live switching.

Compatibility is straightforward. isGuestOnUKOrIreland keeps its name, signature and protected visibility, so subclasses that call it still compile and any override still wins. The one difference callers notice is that it can now return true. The rectangles include the Isle of Man, which is strictly not part of the UK; I treat that as acceptable and say so beside the constants. The Channel Islands lie south of 49.8 and stay outside.

Tests should pin down the position rule with Dublin, London and Dover as true, and Calais, Dieppe and Orlando as false, whatever the default locale is. Without a fix, they should check that GB and IE give true and US gives false. A further case should deliver a newer fix followed by an older one and confirm that the newer still decides, and another should restore the saved state with a monitor that returns null and expect the earlier answer.

@@ -2,7 +2,9 @@
  * Base screen for resolving party member conflicts. It inflates a list with a continue button and
  * binds a conflicts adapter, built by subclass hooks, to the RecyclerView. It also reacts to
  * adapter callbacks for all-set, member removed and guest kept, and tracks the device location
- * while resumed. Subclasses supply the adapter, the conflict resolution object, the removed-guest
+ * while resumed. The newest known location, or the device locale while there is none, decides
+ * whether the guest counts as being in the UK or Ireland.
+ * Subclasses supply the adapter, the conflict resolution object, the removed-guest
  * list, the initial conflict load and the continue action. The fields locationMonitor,
  * fastPassManager and fastPassResolveConflictsAnalyticsHelper are filled by the companion members
  * injector.
@@ -44,12 +46,34 @@
 
 /**
  * FP+ Resolve Conflicts Fragment that extends from {@link FastPassTranslucentSecondLevelFragment}
+ * <p>
+ * The guest's region is read when the adapter is built. A location that arrives later does not
+ * change a list already on screen; it counts from the next time an adapter is built.
  */
 public abstract class FastPassBaseResolveConflictsFragment extends FastPassTranslucentSecondLevelFragment implements
 		FastPassResolveConflictsAdapter.FastPassResolveConflictsAdapterActions {
 	private final static Locale IRELAND_LOCALE = new Locale("en", "IE");
 	private static final Locale UK_LOCALE = Locale.UK;
 
+	/**
+	 * Saved state key for the newest location fix.
+	 */
+	private static final String KEY_LAST_KNOWN_LOCATION = "fp_resolve_conflicts_last_known_location";
+
+	/**
+	 * Rough cover of the UK and Ireland. A single rectangle would also take in the French Channel
+	 * coast, so the part south of 51.3 degrees is split to stay clear of it. The Isle of Man is
+	 * inside the cover, the Channel Islands are not.
+	 */
+	private static final GuestArea[] UK_AND_IRELAND_AREAS = {
+			// Ireland, Scotland, Wales and England north of 51.3 degrees.
+			new GuestArea(51.3, 60.9, -10.7, 1.8),
+			// Southern England, from the Isles of Scilly to Beachy Head.
+			new GuestArea(49.8, 51.3, -6.5, 0.3),
+			// South-east corner of England, ending before the French coast begins.
+			new GuestArea(50.7, 51.3, 0.3, 1.45)
+	};
+
 	@Inject
 	LocationMonitor locationMonitor;
 
@@ -70,8 +94,8 @@
 	protected FastPassSession fastPassSession;
 	protected Button continueBtn;
 	/**
-	 * Seeded from the location monitor in onActivityCreated and replaced by each onLocationUpdate
-	 * event.
+	 * Newest location fix known to this screen, or null while there is none. Saved state, the
+	 * location monitor and onLocationUpdate events all feed it through keepNewestLocation.
 	 */
 	private Location lastKnownLocation;
 
@@ -94,6 +118,8 @@
 	}
 
 	/**
+	 * The newest location is settled first, because subclasses ask isGuestOnUKOrIreland while they
+	 * build the adapter.
 	 * Order matters here: the session is fetched before initialize runs, and initialize runs
 	 * before the conflict resolution manager is read from that session. The adapter is built and
 	 * conflicts are loaded only when no adapter exists yet. When the adapter survives a view
@@ -104,7 +130,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		getActivity().setTitle(R.string.fp_conflicts_title_fragment);
-		lastKnownLocation = locationMonitor.getLastKnownLocation(true);
+		if (savedInstanceState != null) {
+			keepNewestLocation(savedInstanceState.<Location>getParcelable(KEY_LAST_KNOWN_LOCATION));
+		}
+		keepNewestLocation(locationMonitor.getLastKnownLocation(true));
 		actionListener.showRightHeaderButton(false);
 		actionListener.showRightHeaderText(false);
 		recyclerView = (RecyclerView) getView().findViewById(R.id.fp_resolve_conflicts_container);
@@ -143,6 +172,18 @@
 	}
 
 	/**
+	 * Saves the newest fix, so that a recreated screen gives the same answer about the guest's
+	 * region even if the location monitor has no fix yet.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastKnownLocation != null) {
+			outState.putParcelable(KEY_LAST_KNOWN_LOCATION, lastKnownLocation);
+		}
+	}
+
+	/**
 	 * The adapter calls this once every conflict has a choice; it switches the title, reveals the
 	 * continue button and marks the resolution as complete.
 	 */
@@ -197,6 +238,10 @@
 
 	protected abstract void initConflicts();
 
+	/**
+	 * Builds the adapter. The newest known location is already in place when this is called, so
+	 * isGuestOnUKOrIreland can be asked here.
+	 */
 	protected abstract FastPassResolveConflictsAdapter getFastPassResolveConflictsAdapter(
 			FastPassItemAnimator fastPassResolveConflictsAdapterAnimator);
 
@@ -222,7 +267,20 @@
 	 */
 	@Subscribe
 	public void onLocationUpdate(final Location newLocation) {
-		lastKnownLocation = newLocation;
+		keepNewestLocation(newLocation);
+	}
+
+	/**
+	 * Takes over the candidate unless it is null or older than the fix already held. Wall clock
+	 * times are compared because a fix from saved state may be older than the last reboot.
+	 */
+	private void keepNewestLocation(Location candidate) {
+		if (candidate == null) {
+			return;
+		}
+		if (lastKnownLocation == null || candidate.getTime() >= lastKnownLocation.getTime()) {
+			lastKnownLocation = candidate;
+		}
 	}
 
 	/**
@@ -233,9 +291,55 @@
 	protected abstract FastPassConflictResolution getConflictsResolution();
 
 	/**
-	 * Returns false here; subclasses may override it.
+	 * Tells whether the guest is in the UK or Ireland. The newest location decides; the country of
+	 * the device locale is used only while no location is known, so a British phone abroad does not
+	 * count. The answer is worked out on each call; subclasses may override it.
 	 */
 	protected boolean isGuestOnUKOrIreland() {
+		if (lastKnownLocation != null) {
+			return isInUKOrIreland(lastKnownLocation);
+		}
+		return isUKOrIrelandCountry(Locale.getDefault().getCountry());
+	}
+
+	private static boolean isInUKOrIreland(Location location) {
+		for (GuestArea area : UK_AND_IRELAND_AREAS) {
+			if (area.contains(location)) {
+				return true;
+			}
+		}
 		return false;
 	}
+
+	/**
+	 * Only countries are compared, so Welsh or Irish language settings count as well.
+	 */
+	private static boolean isUKOrIrelandCountry(String country) {
+		return UK_LOCALE.getCountry().equals(country) || IRELAND_LOCALE.getCountry().equals(country);
+	}
+
+	/**
+	 * Rectangle of latitudes and longitudes in degrees, with all four borders included. It does
+	 * not support areas that cross the 180 degree meridian.
+	 */
+	private static final class GuestArea {
+		private final double south;
+		private final double north;
+		private final double west;
+		private final double east;
+
+		GuestArea(double south, double north, double west, double east) {
+			this.south = south;
+			this.north = north;
+			this.west = west;
+			this.east = east;
+		}
+
+		boolean contains(Location location) {
+			double latitude = location.getLatitude();
+			double longitude = location.getLongitude();
+			return latitude >= south && latitude <= north
+					&& longitude >= west && longitude <= east;
+		}
+	}
 }
